The image pager is fixed once built. When an image should be dropped, for example a photo the user discards before uploading, the page cannot be removed, so the screen has to rebuild the whole adapter. The pager needs a `removeItem(position)` call that drops one page and its data in place.

Today the constructor inflates one layout per `UploadFileInfo` into `layous`, and nothing changes either list afterwards. `destroyItem` detaches `layous.get(position)`, which is only correct while positions never shift. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so even a `notifyDataSetChanged` after a change to the lists would leave the old pages on screen.

So removal needs three things. First, a public method that drops index `position` from both `layous` and `datas` and then notifies. Second, `getItemPosition` must report a page whose layout is no longer in `layous` as `POSITION_NONE`, and the others at their current index via `indexOf`. Third, `destroyItem` must detach the object it is handed, which is the layout `instantiateItem` returned, rather than looking it up by a position that may now be stale. Simply returning `POSITION_NONE` for everything would work too, but it throws away and re-adds every live page on each change. Reporting real indices lets the pager keep the survivors. Recreating the adapter from the activity is the approach this replaces.

For an example, take three images with the middle one showing. Calling `removeItem(1)` today is impossible. With the new lines, `layous` drops the second layout. `getItemPosition` gives `POSITION_NONE` for it and 1 for the third page, which was at 2. `destroyItem` then removes the dropped layout itself. Under the old lookup it would have used `layous.get(1)`, now the third page, and detached the wrong view.

`datas` is the very list the caller passed in. Callers hand in their own `put_imgs`, so the activity sees the removal in its list, which is probably what it wants when it reports the remaining images. An out-of-range index, including any index when the adapter was built from a null list, returns null and changes nothing. A load posted by `instantiateItem` still reads `datas` by the position it captured. Removal happens on a later user action, so that load has normally run already. A test should pin down the following: `getCount` drops by one, the removed item is returned, the following page reports its shifted index, and an invalid index leaves the count unchanged.

@@ -67,8 +67,16 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // The layout is only detached from the pager; it stays in layous and is added again when
-        // the position returns.
-        view.removeView(layous.get(position));
+        // the position returns. The object is the layout itself, so the right page is detached
+        // even after an earlier page has been removed and positions have shifted.
+        view.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A removed page is reported as gone; the others are reported at their current index.
+        int index = layous.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -98,4 +106,18 @@
         view.addView(layout);
         return layout;
     }
+
+    /**
+     * Removes the image at position together with its page. Returns the removed item, or null
+     * when position is out of range.
+     */
+    public UploadFileInfo removeItem(int position) {
+        if (position < 0 || position >= layous.size()) {
+            return null;
+        }
+        layous.remove(position);
+        UploadFileInfo removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
